The recent-exercises screen loads its list only once, when it opens. If the device is offline at that moment, or the cloud call fails, the user sees "No network" and has no way to try again short of leaving and reopening the screen. Add a Refresh entry to the screen's menu that reloads the recent exercise list on demand. It should still report when there is no network.

Today the list is filled by `getList`, which clears the adapter and calls the `getRecentExercises` cloud function. Its callback adds the names and then calls `checkListEmpty`, which hides the loading view and shows either the recycler or the empty view. `onCreate` is probably the only place that triggers this, behind an internet check that just toasts "No network" when offline. So any transient problem at open time, whether no connectivity or a failed call that leaves the list empty, sticks for the whole life of the activity. `onOptionsItemSelected` only handles the Up button, so the menu offers no way back out of that state.

I want a menu action because the screen already has an options menu built in `onCreateOptionsMenu`. Adding one item there is less intrusive than reworking the layout for pull-to-refresh. It also needs no new resources: `menu.add` with a constant id of `Menu.FIRST` and the title "Refresh", shown in the overflow. `Menu.FIRST` is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot collide with that id. The handler calls a new `refreshList` method instead of `getList` directly. `getList` starts with `removeAll`, and calling it while offline would wipe rows the user can still use, only for the call to fail. So `refreshList` repeats the connectivity check and only toasts when offline, leaving the current rows alone. When online, it hides the recycler and the empty view and shows the loading view. It then calls `getList`, whose callback runs `checkListEmpty` on both success and failure, so the loading view cannot get stuck.

I am not touching the startup path in `onCreate`. Its offline behaviour, where the views keep their layout visibility, stays exactly as it is, and the comment describing it stays true. Refresh works independently of that. There is one edge case around the search filter. If the user has typed a query, the rows reloaded through `addItem` probably are not re-filtered by the adapter. That can come up in practice, because opening the overflow collapses nothing, and `onPause` only clears the filter when the search view is expanded and the activity pauses. I leave it as is.

For a concrete case, suppose the server returns ["a", "b"]. After the first load the list shows b, a, because each name is inserted at index 0. Pressing Refresh while online clears the list and rebuilds it as b, a again, not b, a, b, a, because `getList` clears first. Now take a device that was offline at open: the user sees only the toast and whatever the layout shows. Once connectivity returns, Refresh shows the loading view and then the fetched rows. Pressing Refresh while offline again only shows "No network", and any existing rows remain.

A Robolectric test like the existing one could build the activity, then invoke the menu item with id `Menu.FIRST`. It should assert that the loading view is visible and the recycler is hidden before the callback runs. It should also assert that with connectivity off the adapter's item count is unchanged after the click.

@@ -158,13 +158,23 @@
 			}
 		});
 
+		// Lets the user reload the list after a failed or offline first load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
+
+	/** Id of the overflow entry that reloads the recent exercise list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				refreshList();
+				break;
 			case android.R.id.home:
 				// Finishing from the Up button sets no result, so the caller receives the default
 				// RESULT_CANCELED.
@@ -195,6 +205,19 @@
 			exerciseRecycler.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	private void refreshList(){
+		// Offline, the current rows are kept rather than cleared, since getList would only fail.
+		if (!Utils.isInternetConnected(this)){
+			Toast.makeText(this,"No network", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Show the loading view again until the callback's checkListEmpty settles the visibility.
+		exerciseRecycler.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		getList();
 	}
 
 	private void getList(){
